Changes to the stored user state and device id are written one value at a time. A caller who signs a user in or out has to make separate calls for the signed-in flag, the hashed id and both tokens. Other code can read a half-changed state in between, and an app killed part-way can keep it. Removing the device id and its creation date has the same gap. Callers should be able to gather any of these changes, including the postponed user state change, and have them take effect together. The existing methods must behave as they do now.

Each setter and remover for these values opens its own editor on the shared preferences, makes one change and applies it. That is fine for a lone value, but the signed-in flag, the hashed id, the access token and the identity token describe one user between them. A caller who moves from one user state to another has to make several independent calls, and each of them becomes visible as soon as it returns.

Take a device where echoIsSignedIn is true, echoHashedId is "abc" and both tokens are stored, and a caller signs the user out. Under the present lines the caller first calls putIsSignedIn(false), and from then on a read gives false for the flag and still "abc" for the hashed id. Only after removeHashedId, removeAccessToken and removeIdentityToken have each run does the picture agree with itself. Another thread reading in that window sees a user who is signed out but still has an id and tokens.

The same window matters for what survives. Every apply updates memory at once and leaves the disk write to the background, so a process killed between the first call and the last can come back with only some of the changes. The next start then works from a mixture that no caller ever intended, and nothing in the stored values says that a transition was interrupted.

The class already knows the answer for one pair. putDeviceId puts echoDeviceId and echoDeviceIdCreationDate in one editor, and its comment says that both land in the same apply. The reverse has no such path: removeDeviceId removes only the id, and the date stays until removeDeviceIdCreationDate is called. So the pair is written together but can only be removed in two steps.

I could add one method per transition, for example one that stores a whole signed-in user and one that clears it. That would fix in this class which values belong to which transition, and I do not know that for certain. The caller probably wants to include the postponed change type in some cases and a new device id in others. A way to collect arbitrary changes leaves that decision with the code that understands the transition.

Another option is a mode on the repository itself: begin, call the ordinary setters, then finish. I don't like it, because the mode would live on an object that several callers may share. A setter called from another thread would silently join someone else's group, and a forgotten finish would hold back every later write. A separate object per group avoids both problems.

So startChanges hands out a Changes object that wraps a fresh editor. Its methods carry the same names and parameters as the setters and removers on the repository, each records one change and returns the same object, and apply finishes the group. Since the editor belongs to that object alone, two groups open at the same time do not mix their pending changes. The object is meant for the caller who started it, and its comment says that it is not for sharing between threads.

With the sign-out example, the caller starts a group, records false for the flag and the removal of the hashed id and both tokens, and then applies it. Until the apply, the getters still give true and "abc", the values stored before. After it, they give false and null. No moment exists at which the stored flag is false while the stored id is still "abc", and the values go to disk as parts of one apply.

For the device id, suppose echoDeviceId is "d1" with a creation date of 1000. Today removeDeviceId leaves the date at 1000 until the second call is made. In a group, removeDeviceId followed by removeDeviceIdCreationDate takes both away in one step, after which the id reads as null and the date as 0. I keep removeDeviceId limited to the id, in the group as well as on the repository, because a caller may rely on the date staying behind.

The existing methods for these values should go through the same object rather than keep their own editor chains. Otherwise each key would be written in two places, and the two could drift apart. A call such as putHashedId then starts a group, records one change and applies it at once, which is the same editor operation as now. The keys, the value types and the moment of the apply stay as they are, so data already on devices reads back unchanged.

Some limits are worth stating. A group that is never applied stores nothing, which is what a caller wants when a transition is abandoned. If the same value is put and then removed in one group, the later call decides, because the editor keeps one pending change per key. A reader who calls two getters one after the other can still have an apply fall between the two calls; grouping the writes does not turn separate reads into a snapshot.

The new entry point sits on the concrete class. Code that holds the repository only through its EchoPreferencesRepository interface will not reach it until that interface offers it too, and whether it should is a question for the callers who need grouping. Construction does not change: the test configuration passes new EchoSharedPreferencesRepository(context) to DefaultDeviceDataProvider, and that line keeps compiling with the same meaning.

The class comment needs a sentence about grouping, because it now describes only single writes. Its statement that every write and remove goes through an editor finished with apply remains true for a finished group. The comment on putDeviceId about one editor also stays correct, since the group method puts both keys in the editor it wraps.

A test should pin down the visibility rule first: seed a signed-in user, record the sign-out changes, check that every getter still gives the old value, then apply and check that all of them have changed. A second should drop a group without applying it and find nothing altered. A third should remove the device id and its date together, and also check that removeDeviceId on its own leaves the date. Finally, each existing setter and remover should be checked for taking effect on return, because they now share the grouped path.

@@ -3,7 +3,8 @@
  * file, opened once in the constructor. Every write and remove goes through an editor finished
  * with apply, so later reads on this object see the change at once while the disk write happens in
  * the background. Missing keys read as "unknown" for the version, false for the signed-in flag, 0
- * for the creation date and null for every other string.
+ * for the creation date and null for every other string. startChanges collects several writes and
+ * removes in one editor, so that a single apply makes them visible and stores them together.
  */
 package uk.co.quarator.echo.device;
 
@@ -30,6 +31,14 @@
         sharedPreferences = context.getSharedPreferences(ECHO_USER_PREFS, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of changes to the user state and the device id. Nothing is stored until
+     * {@link Changes#apply()} is called; up to then the getters return the values stored before.
+     */
+    public Changes startChanges() {
+        return new Changes(sharedPreferences.edit());
+    }
+
     @Override
     public String getEchoVersionNumber() {
         return sharedPreferences.getString(ECHO_VERSION_NUMBER_KEY, UNKNOWN_VERSION);
@@ -53,12 +62,12 @@
 
     @Override
     public void putIsSignedIn(boolean isSignedInUser) {
-        sharedPreferences.edit().putBoolean("echoIsSignedIn", isSignedInUser).apply();
+        startChanges().putIsSignedIn(isSignedInUser).apply();
     }
 
     @Override
     public void removeIsSignedIn() {
-        sharedPreferences.edit().remove("echoIsSignedIn").apply();
+        startChanges().removeIsSignedIn().apply();
     }
 
     @Override
@@ -69,12 +78,12 @@
 
     @Override
     public void putHashedId(String hashedId) {
-        sharedPreferences.edit().putString("echoHashedId", hashedId).apply();
+        startChanges().putHashedId(hashedId).apply();
     }
 
     @Override
     public void removeHashedId() {
-        sharedPreferences.edit().remove("echoHashedId").apply();
+        startChanges().removeHashedId().apply();
     }
 
 
@@ -86,15 +95,13 @@
     @Override
     public void putDeviceId(String currentDeviceId, long creationDateInMillis) {
         // The id and its creation date are put in one editor, so both land in the same apply.
-        sharedPreferences.edit().putString("echoDeviceId", currentDeviceId)
-                .putLong("echoDeviceIdCreationDate", creationDateInMillis)
-                .apply();
+        startChanges().putDeviceId(currentDeviceId, creationDateInMillis).apply();
     }
 
     @Override
     public void removeDeviceId() {
         // Removes only the id. The creation date stays until removeDeviceIdCreationDate is called.
-        sharedPreferences.edit().remove("echoDeviceId").apply();
+        startChanges().removeDeviceId().apply();
     }
 
 
@@ -113,24 +120,24 @@
     @Override
     public void putDeviceIdCreationDate(long deviceIdCreationDateInMillis) {
         // Writes the same key that putDeviceId sets, replacing the date stored with the id.
-        sharedPreferences.edit().putLong("echoDeviceIdCreationDate", deviceIdCreationDateInMillis).apply();
+        startChanges().putDeviceIdCreationDate(deviceIdCreationDateInMillis).apply();
     }
 
     @Override
     public void removeDeviceIdCreationDate() {
-        sharedPreferences.edit().remove("echoDeviceIdCreationDate").apply();
+        startChanges().removeDeviceIdCreationDate().apply();
     }
 
     @Override
     public void putPostponedUserStateChangeType(String userStateChangeType) {
         // Kept until removePostponedUserStateChangeType is called; getPostponedUserStateChangeType
         // returns null once it is removed.
-        sharedPreferences.edit().putString("postponedUserStateChangeType", userStateChangeType).apply();
+        startChanges().putPostponedUserStateChangeType(userStateChangeType).apply();
     }
 
     @Override
     public void removePostponedUserStateChangeType() {
-        sharedPreferences.edit().remove("postponedUserStateChangeType").apply();
+        startChanges().removePostponedUserStateChangeType().apply();
     }
 
 
@@ -160,12 +167,12 @@
 
     @Override
     public void putAccessToken(String accessToken) {
-        sharedPreferences.edit().putString("echoAccessToken", accessToken).apply();
+        startChanges().putAccessToken(accessToken).apply();
     }
 
     @Override
     public void removeAccessToken() {
-        sharedPreferences.edit().remove("echoAccessToken").apply();
+        startChanges().removeAccessToken().apply();
     }
 
 
@@ -176,11 +183,99 @@
 
     @Override
     public void putIdentityToken(String identityToken) {
-        sharedPreferences.edit().putString("echoIdentityToken", identityToken).apply();
+        startChanges().putIdentityToken(identityToken).apply();
     }
 
     @Override
     public void removeIdentityToken() {
-        sharedPreferences.edit().remove("echoIdentityToken").apply();
+        startChanges().removeIdentityToken().apply();
+    }
+
+    /**
+     * Puts and removes that one apply stores together. For the same value the last call wins. An
+     * instance belongs to the caller that started it and is not meant to be shared between threads.
+     */
+    public static final class Changes {
+
+        private final SharedPreferences.Editor editor;
+
+        private Changes(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Changes putIsSignedIn(boolean isSignedInUser) {
+            editor.putBoolean("echoIsSignedIn", isSignedInUser);
+            return this;
+        }
+
+        public Changes removeIsSignedIn() {
+            editor.remove("echoIsSignedIn");
+            return this;
+        }
+
+        public Changes putHashedId(String hashedId) {
+            editor.putString("echoHashedId", hashedId);
+            return this;
+        }
+
+        public Changes removeHashedId() {
+            editor.remove("echoHashedId");
+            return this;
+        }
+
+        public Changes putDeviceId(String currentDeviceId, long creationDateInMillis) {
+            editor.putString("echoDeviceId", currentDeviceId);
+            editor.putLong("echoDeviceIdCreationDate", creationDateInMillis);
+            return this;
+        }
+
+        public Changes removeDeviceId() {
+            editor.remove("echoDeviceId");
+            return this;
+        }
+
+        public Changes putDeviceIdCreationDate(long deviceIdCreationDateInMillis) {
+            editor.putLong("echoDeviceIdCreationDate", deviceIdCreationDateInMillis);
+            return this;
+        }
+
+        public Changes removeDeviceIdCreationDate() {
+            editor.remove("echoDeviceIdCreationDate");
+            return this;
+        }
+
+        public Changes putPostponedUserStateChangeType(String userStateChangeType) {
+            editor.putString("postponedUserStateChangeType", userStateChangeType);
+            return this;
+        }
+
+        public Changes removePostponedUserStateChangeType() {
+            editor.remove("postponedUserStateChangeType");
+            return this;
+        }
+
+        public Changes putAccessToken(String accessToken) {
+            editor.putString("echoAccessToken", accessToken);
+            return this;
+        }
+
+        public Changes removeAccessToken() {
+            editor.remove("echoAccessToken");
+            return this;
+        }
+
+        public Changes putIdentityToken(String identityToken) {
+            editor.putString("echoIdentityToken", identityToken);
+            return this;
+        }
+
+        public Changes removeIdentityToken() {
+            editor.remove("echoIdentityToken");
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
